The region overlay gives the user one chance at the start corner. It is fixed where the first finger lands, and a misplaced start can only be corrected by giving up the gesture and beginning again. A second finger does nothing useful, and if the first finger lifts before it, the selection jumps to the second one.

Let a second finger adjust the start corner while the selection is being dragged. A corner should stay put when its finger lifts, and the last finger to lift should finish the selection. Mark both movable corners, and keep the reported rectangle within the overlay.

The selection is spanned by two points, but only one of them can move. On `ACTION_DOWN` the view stores `startX` and `startY`, and on every `ACTION_MOVE` once the touch has passed the slop it rebuilds `selectionRect` from that stored point and the current `event.x` and `event.y`. Nothing in the move branch ever updates the start point. If the finger lands a few pixels inside a word, the rectangle cuts that word off for the rest of the gesture.

The user also has no good way out. According to the header comment, releasing a drag reports the rectangle, so lifting the finger to try again hands over the wrong region. `RectCallbackAdapter` calls `dismiss` on its owner, so the overlay probably disappears at that moment too. Correcting the start therefore has to happen while the gesture is still running, and a second finger is the natural input for that.

Today a second finger is worse than useless. `event.x` and `event.y` always read the pointer at index 0. While the first finger is down, that is the first finger, so the second one is ignored. When the first finger lifts and the second stays, the second moves to index 0, and the next move event uses its position as the end of the selection.

An example shows both effects. The first finger lands at (300, 400) and drags to (700, 600), which gives the rectangle 300, 400, 700, 600. A second finger lands at (200, 900) and moves to (160, 860), and the rectangle does not change. If the first finger now lifts and the second sends another move from (160, 860), the present `min` and `max` calls give 160, 400, 300, 860, which has little to do with what the user selected.

I want each of the two corners to be held by at most one finger, identified by its pointer id instead of its index. The first finger holds the end corner, as it does now. A finger that lands later takes the start corner if that is free, and otherwise the end corner if that is free. When a finger lifts, its corner is freed but keeps its position, so another finger can pick it up again.

A corner should move by the same amount as its finger and not jump underneath it. A finger placed exactly on the start corner would hide the very text the user is trying to include. So `grab` records the offset between corner and finger, and `follow` adds that offset to the finger's position. In the example, the second finger moves by -40 on both axes, so the start corner goes from (300, 400) to (260, 360) and the rectangle becomes 260, 360, 700, 600. After the first finger lifts, the end corner stays at (700, 600).

This model also gives a useful extra without special code. If both fingers move by the same amount, both corners move by that amount, and the whole selection slides without changing size. Swiping the fingers past each other is harmless as well, because the rectangle is still built with `min` and `max` over the two corners.

I considered keeping the overlay open after release and letting the user drag handles before confirming. That would need a confirm action and new wording, since the existing hint is about releasing, and it would change when the callback fires for everybody. With the two-finger approach, someone who uses one finger inside the overlay gets the same rectangle as before, at the same moment.

The offset introduces one new risk. A finger can be well inside the overlay while the corner it holds is pushed past the edge. With a corner at x 300 and a finger landing at x 900, the offset is -600, and moving the finger to x 500 would put the corner at -100. I therefore clamp each corner to the view's width and height. The offset itself is not altered by the clamp, so when the finger comes back to x 620 the corner is at 20, as the user would expect.

The clamp applies to the end corner under the first finger too. At present a move event with a negative `event.x` would put a negative edge into `selectionRect`. Such events probably arise only when a finger slides off the overlay's window, and a region outside the overlay has no use for whoever reads the rectangle. For positions inside the view the first finger's offset is zero, so its corner equals the touch position.

The slop test needs a matching definition. It now measures the x distance plus the y distance between the two corners. For one finger that is the same sum as before: landing at (300, 400) and moving to (310, 404) gives 14 under both versions. Two fingers that rest without moving leave both corners at the same point, so that still counts as a tap. The comment on `touchSlop` speaks of movement, so I reword it to describe the distance between corners.

The new pointer branches only need to change ownership and redraw. A third finger finds both corners held and is ignored. `ACTION_UP` arrives only when the last finger leaves, so that branch can remain the place where the selection ends, and `ACTION_DOWN` resets both corners for the next gesture. In `follow`, a corner with no finger has an id that matches no pointer, so `findPointerIndex` returns a negative index and the corner stays where it is.

The user must also be able to see that there are two corners to move. I draw a ring at each one with the existing `strokePaint`, larger while a finger holds it. A ring suits this better than a filled dot because the content at the corner remains readable. The rings are drawn only together with the selection, so a tap shows none. The wording on screen does not mention the second finger, and changing that would involve the string resources, which I leave alone.

Tests should feed event sequences into the view and check the reported rectangle. The main one is the example above, including the first finger lifting before the second, with 260, 360, 700, 600 expected before the screen offset. Others should cover an unchanged one-finger drag, a motionless two-finger tap reporting null, a third finger having no effect, and a corner pushed past the edge stopping at 0. `RegionTranslateStarter` builds `SelectionView` from a context and a callback, and neither parameter needs to change. Whether a second touch reaches the overlay may also depend on its window flags, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out a rectangle on a full-screen overlay and reports it in screen
  * coordinates. SelectionView dims the whole view and draws a centred hint near the top. Once a
- * touch has moved past the touch slop, it draws the rounded selection and a release hint that
- * follows the selection. On release it reports the rectangle offset by the view's position on
+ * touch has moved past the touch slop, it draws the rounded selection, a ring on each of its two
+ * movable corners and a release hint that follows the selection. The first finger moves the end
+ * corner. A finger that lands later takes the start corner, or the end corner if only that one is
+ * free. When the last finger lifts, it reports the rectangle offset by the view's position on
  * screen. A tap that never became a drag, or a cancelled gesture, reports null instead. dismiss
  * removes the overlay from the WindowManager and clears the reference.
  */
@@ -52,8 +54,8 @@
         private val density: Float = resources.displayMetrics.density
 
         /**
-         * The slop is compared against the sum of the x and y movement, not the straight-line
-         * distance.
+         * The slop is compared against the x distance plus the y distance between the two corners,
+         * not the straight-line distance.
          */
         private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -119,9 +121,79 @@
 
 
 
-        private var startX = 0f
-
-        private var startY = 0f
+        /**
+         * One of the two opposite corners that span the selection. While a finger holds it, the
+         * corner keeps the offset it had from that finger when the finger landed.
+         */
+        private class SelectionCorner {
+
+            var x = 0f
+
+            var y = 0f
+
+            private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+            private var offsetX = 0f
+
+            private var offsetY = 0f
+
+            val isHeld: Boolean get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+
+
+            fun placeAt(newX: Float, newY: Float) {
+
+                x = newX
+
+                y = newY
+
+                pointerId = MotionEvent.INVALID_POINTER_ID
+
+            }
+
+
+
+            fun grab(event: MotionEvent, pointerIndex: Int) {
+
+                pointerId = event.getPointerId(pointerIndex)
+
+                offsetX = x - event.getX(pointerIndex)
+
+                offsetY = y - event.getY(pointerIndex)
+
+            }
+
+
+
+            fun release(liftedId: Int) {
+
+                if (pointerId == liftedId) pointerId = MotionEvent.INVALID_POINTER_ID
+
+            }
+
+
+
+            fun follow(event: MotionEvent, maxX: Float, maxY: Float) {
+
+                // A free corner has an id that matches no pointer, so it stays where it is.
+                val pointerIndex = event.findPointerIndex(pointerId)
+
+                if (pointerIndex < 0) return
+
+                // The offset can carry the corner past the edge while the finger is still inside.
+                x = (event.getX(pointerIndex) + offsetX).coerceIn(0f, maxX)
+
+                y = (event.getY(pointerIndex) + offsetY).coerceIn(0f, maxY)
+
+            }
+
+        }
+
+
+
+        private val startCorner = SelectionCorner()
+
+        private val endCorner = SelectionCorner()
 
         private var dragging = false
 
@@ -206,6 +278,18 @@
 
 
 
+        private fun drawCorner(canvas: Canvas, corner: SelectionCorner) {
+
+            // A ring leaves the content at the corner readable. It is larger while a finger holds
+            // the corner.
+            val radius = (if (corner.isHeld) 12f else 8f) * density
+
+            canvas.drawCircle(corner.x, corner.y, radius, strokePaint)
+
+        }
+
+
+
         override fun onDraw(canvas: Canvas) {
 
             super.onDraw(canvas)
@@ -243,6 +327,12 @@
                 // 绘制抗锯齿边框
 
                 canvas.drawRoundRect(selectionRect, radius, radius, strokePaint)
+
+                // 绘制两个可移动的角点
+
+                drawCorner(canvas, startCorner)
+
+                drawCorner(canvas, endCorner)
 
 
 
@@ -285,9 +375,12 @@
 
                 MotionEvent.ACTION_DOWN -> {
 
-                    startX = event.x
-
-                    startY = event.y
+                    startCorner.placeAt(event.x, event.y)
+
+                    endCorner.placeAt(event.x, event.y)
+
+                    // The first finger lies on the end corner, so its offset is zero.
+                    endCorner.grab(event, event.actionIndex)
 
                     dragging = false
 
@@ -299,7 +392,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    val distance = abs(event.x - startX) + abs(event.y - startY)
+                    startCorner.follow(event, width.toFloat(), height.toFloat())
+
+                    endCorner.follow(event, width.toFloat(), height.toFloat())
+
+                    val distance = abs(endCorner.x - startCorner.x) + abs(endCorner.y - startCorner.y)
 
                     if (!dragging && distance > touchSlop) {
 
@@ -313,19 +410,48 @@
                         // drags, including up and to the left.
                         selectionRect.set(
 
-                            min(startX, event.x),
-
-                            min(startY, event.y),
-
-                            max(startX, event.x),
-
-                            max(startY, event.y)
+                            min(startCorner.x, endCorner.x),
+
+                            min(startCorner.y, endCorner.y),
+
+                            max(startCorner.x, endCorner.x),
+
+                            max(startCorner.y, endCorner.y)
 
                         )
 
                         invalidate()
 
                     }
+
+                }
+
+
+
+                // A further finger takes a free corner. With both corners held it is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+
+                    val corner = if (startCorner.isHeld) endCorner else startCorner
+
+                    if (!corner.isHeld) corner.grab(event, event.actionIndex)
+
+                    invalidate()
+
+                }
+
+
+
+                // The corner stays where its finger left it, and the gesture goes on with the
+                // fingers that are still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+
+                    val liftedId = event.getPointerId(event.actionIndex)
+
+                    startCorner.release(liftedId)
+
+                    endCorner.release(liftedId)
+
+                    invalidate()
 
                 }
 
